The share button on the name details screen can only send a PNG screenshot of the whole window. There is no way to share the name and meaning as plain text, even though the copy button already builds exactly that text. Many chat apps handle text better than images, and a screenshot also carries the ad banner. When the screenshot cannot be taken, the user gets a toast and nothing is shared. Please let a long press on the share button send the text instead. When the screenshot fails, offer the text share as well. The clipboard text and the normal tap behaviour should stay as they are.

Today the activity wires three actions in `onCreate`. The copy listener builds a string from `temp` with the "*Name:*" and "*Meaning:*" labels and the footer line, then puts it on the clipboard. The share listener calls `takeScreenshot`, writes the bitmap to cache/images/image.png, wraps it in a FileProvider URI and opens a chooser. When `bitmap` is null, the else branch only shows "Image not save to Share" and the user is left with nothing to send.

So the text form of a name exists only inside the copy listener, as a local `copyString`. To send it anywhere, the user has to copy, switch apps and paste. No listener handles a long press on `shareBtn`. A long press therefore gives nothing beyond what a tap gives. Since nothing consumes it, it probably ends in the same screenshot share once the finger lifts.

The first step is to move the string building out of the copy listener into a small method, `buildShareText(Name)`. It returns the same concatenation with the same labels, line breaks and footer. The copy listener then calls it, so the clipboard content stays character for character as it is now. The text share reuses the same method, and the copied text and the shared text cannot drift apart later. I keep the method package-private, like `init`, so a test can call it directly.

The second step is a `shareText(Name)` method. It builds an `Intent` with `ACTION_SEND` and type "text/plain". It puts the name in `EXTRA_SUBJECT` and the built text in `EXTRA_TEXT`, then starts `Intent.createChooser` with the same "Choose an app" title the image share uses. No file, FileProvider or URI permission is involved, so this path works even when the cache directory or the drawing cache fails.

The long press is wired with `shareBtn.setOnLongClickListener`. Its `onLongClick` calls `shareText(temp)` and returns true. Returning true matters: it consumes the press, so the click listener does not also fire and open a second chooser with the screenshot. A normal tap is untouched and still goes through `takeScreenshot` exactly as before.

I also considered a separate button or a dialog asking "image or text" on every tap. A new button needs a layout change outside this class. A dialog would add a step to the existing tap flow, and the task asks to keep that flow as it is. A long press keeps the tap as the default and adds the option without new views. I also considered putting `EXTRA_TEXT` on the image intent as a caption. That would change what every existing share sends, and many receivers ignore it next to a stream anyway.

For the failure case, the else branch keeps its toast unchanged and then calls `shareText(temp)`. That way the user still learns the image did not work, but has the text to send instead of a dead end. The comment above `takeScreenshot()` in the share listener currently says the null check shows a toast "instead of sharing". That would become false, so I reword it to say the toast is followed by the text share. The class header also lists "three actions" with the screenshot share last. I update it to describe the long press and the fallback.

Edge cases: `temp` is final and already captured by the other listeners, so the new listener can use it the same way. Its name and meaning come from the cursor read in `onCreate` and do not change, so the text is stable. Only the fav flag changes, and it plays no part in the text. If no app can receive text, the chooser simply shows nothing to pick, just as it would for the image. The IOException path of the image share is unchanged; when writing fails but the bitmap is non-null, it still goes to the image chooser as today.

As an example, take a row whose name is "Ahmed" and meaning is "Highly praised". Today a tap shares image.png and a long press adds nothing. A copy puts "*Name:* Ahmed\n*Meaning:* Highly praised\n\n_Islamic Names with Urdu&English Meanings._" on the clipboard. Afterwards the tap and the copy give exactly the same results. A long press opens a chooser whose intent has type text/plain, subject "Ahmed", and that same three-line string as text. If `getDrawingCache` returns null for that row, today the user sees only the toast. Afterwards the toast appears and the text chooser opens.

A test should check that `buildShareText` returns the exact string above for a known name, so the clipboard format is pinned. It should also check that a long click on `shareBtn` returns true and starts a chooser wrapping `ACTION_SEND` with "text/plain" and the expected `EXTRA_TEXT`. Finally it should check that a normal click still leads to an intent carrying `EXTRA_STREAM`. The existing heading checks for "Meaning" and the Urdu text are unaffected, since nothing around `heading` changes.

@@ -1,6 +1,8 @@
 /*
- * Shows one name and its meaning, found by the ID extra, and offers three actions: copy the text,
- * toggle the favourite flag in the database, or share a PNG screenshot of the screen. The Language
+ * Shows one name and its meaning, found by the ID extra, and offers four actions: copy the text,
+ * toggle the favourite flag in the database, share a PNG screenshot of the screen with a tap on the
+ * share button, or share the same text that copy produces as plain text with a long press on it
+ * (also offered when the screenshot cannot be taken). The Language
  * extra picks the heading (0 gives the non-English text). A flag extra of 1 marks a launch from
  * Favourites, and Back then rebuilds that list. The database is opened only around each read or
  * update and closed at once. The like button's tag records which drawable is showing and acts as
@@ -145,9 +147,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String copyString = "*Name:* " + temp.getName() + "\n"
-						+ "*Meaning:* " + temp.getMeaning() + "\n\n"
-						+ "_Islamic Names with Urdu&English Meanings._";
+				String copyString = buildShareText(temp);
 				ClipboardManager clipMan = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				ClipData cd = ClipData
 						.newPlainText("copyName", copyString);
@@ -196,7 +196,7 @@
 
 
 				// The drawing-cache bitmap can be null; the null check below then shows a toast
-				// instead of sharing.
+				// and offers the plain-text share instead of the image.
 				Bitmap bitmap = takeScreenshot();
 				FileOutputStream out = null;
 
@@ -231,10 +231,45 @@
 					}
 				}else{
 					Toast.makeText(getApplicationContext(), "Image not save to Share", Toast.LENGTH_SHORT).show();
+					// Without an image there is still the name and meaning to send.
+					shareText(temp);
 				}
 			}
 		});
 
+		// A long press shares the name and meaning as plain text, for apps that handle text
+		// better than images.
+		shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareText(temp);
+				// Returning true consumes the press, so the screenshot share does not also run.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the text used by both the copy action and the plain-text share: the name, its
+	 * meaning and the app footer.
+	 */
+	String buildShareText(Name n) {
+		return "*Name:* " + n.getName() + "\n"
+				+ "*Meaning:* " + n.getMeaning() + "\n\n"
+				+ "_Islamic Names with Urdu&English Meanings._";
+	}
+
+	/**
+	 * Opens a chooser that sends the name and meaning as plain text, with the name as subject.
+	 */
+	void shareText(Name n) {
+		Intent textIntent = new Intent();
+		textIntent.setAction(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_SUBJECT, n.getName());
+		textIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(n));
+		startActivity(Intent.createChooser(textIntent, "Choose an app"));
 	}
 
 	/**
